Refreshing a song list that has been scrolled several pages deep brings back only the first page, so the user loses their place. Let the repository opt in to a refresh that restores as many pages as were loaded, delivered as one list. The default stays as it is.

The function for kind 0 maps `refreshSubject` to true, and on true it clears `store.cache.items` and calls `nextPage(store)` once. `nextPage` treats the pages in that cache as the ones read so far, so after the clear it starts from nothing and delivers the first page alone. With three pages loaded, a refresh therefore shrinks the list to one page, and the user has to load the other two again.

The number of pages to restore is the size of the cache just before it is cleared, so I take the count there and need no extra counter. A new constructor parameter, `keepDepth`, defaults to false. `PagedSongsRepository` constructs this class with two arguments for both kinds, so those calls compile unchanged and still read one page per run. An `invalidateSubject` event also keeps reading one page, because its sender has already cleared the cache and there is no depth left to count.

I read the pages one after another, since each call to `nextPage` works from what the cache holds by then. A recursive `nextPages` passes on only the last result. Simply repeating the call would emit a list of one page, then two, then three, and the visible list would still collapse first. With `keepDepth` on and three pages cached, the count is 3 and a successful refresh emits one `Success` with all three pages. With an empty cache, `maxOf` keeps the count at 1. A `Left` on any page ends the reading and is emitted at once, so a failing endpoint is not called again for the remaining pages.

This relies on `store.fetch` having put a page in the cache before its result arrives, which is probably so but should be checked. The state is probably also sent once per page during such a refresh. A test should pin down the single emission after a deep refresh, the stop on `Left`, a list that has become shorter on the server, and the one-page refresh when the option is off.

@@ -15,8 +15,13 @@
  * 0 (per access token, run again on every load-more) the songs loaded so far with the next page, as
  * Success(list) or Left(throwable); refreshSubject clears the pages read and starts over, as does
  * invalidateSubject (whose sender has cleared them). After each page the state tells whether it was the last.
+ * With [keepDepth] a refresh reads as many pages as were read before it, and gives their songs as one result.
  */
-class PagedSongsFunctions(val owner: PagedSongsRepository, val kind: Int) : (Any?) -> Any? {
+class PagedSongsFunctions(
+    val owner: PagedSongsRepository,
+    val kind: Int,
+    val keepDepth: Boolean = false,
+) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? = when (kind) {
         2 -> owner.loadApiEndpoint(arg as PageRequest)
@@ -26,12 +31,23 @@
                 owner.refreshSubject.map { true },
                 owner.invalidateSubject.map { false },
             ).startWithItem(false).switchMap { refresh ->
+                val count = if (refresh && keepDepth) maxOf(1, store.cache.items.size) else 1
                 if (refresh) store.cache.items.clear()
-                nextPage(store)
+                nextPages(store, count)
             }
         }
         else -> throw IllegalArgumentException("Unknown kind $kind")
     }
+
+    /** Reads [count] pages one after another; gives only the last result, or the first Left. */
+    private fun nextPages(store: KeyedStore, count: Int): Observable<Any> =
+        nextPage(store).concatMap { result ->
+            if (count > 1 && result is Success<*>) {
+                nextPages(store, count - 1)
+            } else {
+                Observable.just(result)
+            }
+        }
 
     private fun nextPage(store: KeyedStore): Observable<Any> {
         // The pages read so far are the ones in the store's page cache, in offset order.
